An on-demand tile whose provider has no logo shows an empty bar, even though the tile was given the provider's name. Users cannot tell whose content they are looking at. In that case the bar should show the name, or the provider code if there is no name. When there is a logo it stays as it is, but screen readers should get the provider's name for it. A tile created with a provider should show it immediately, without waiting for an item. Tiles created without one should accept a provider later, or have it replaced, through a public setProvider(code, name).

The bar at the bottom of this tile has one job, which is to say whose content the tile leads to. At present it can do that only with a picture. updateLogoView asks VMPlatform.fromCode for the platform, uses its iconRes if there is one, and otherwise sets image resource 0. The comment there says this is deliberate, so that no stale logo remains, and that part is right. What is missing is anything in the logo's place.

The missing information is already in the object. The code-and-name constructor stores providerName in mPlatformName right beside the code, yet updateLogoView reads only mPlatformCode. So a provider that the platform table does not know ends up as a blank strip over a thumbnail, while its readable name sits unused one field away. The same happens for a platform entry whose iconRes is 0, because that also goes to setImageResource as "no image".

There is a second, quieter gap in timing. The constructor first chains through the two-argument constructor and only then assigns the two provider fields. The card is probably built during that chain, when the style is set. In that case the updateLogoView call at the end of card creation runs with a null code, and the constructor does nothing afterwards to correct it. The logo then appears only once updateFromCollectable happens to refresh it. The favorites section does follow up with updateFromCollectable on its tiles, which would hide this in practice, but a tile should not need an item in order to show a provider it was handed at birth.

Third, the provider can only be given through that one constructor. The header says so in plain words. A tile made from a context alone, or inflated with attributes, can never have a provider. Since the logo, the tag and the tap all depend on the code, such a tile stays anonymous for good. A public setProvider closes that gap and also gives the constructor a single path to use: record both values, then refresh the bar.

For the fallback I put a TextView in the same bar as the ImageView and let at most one of them show. An alternative would be a generic placeholder icon through the existing setImageResource(0) branch, but that would make every unknown provider look alike, which is hardly better than blank. Drawing the name into a drawable for the ImageView would keep one view, but I would have to handle measuring, truncation and text scaling by hand. A text view does all of that already.

The bar is a vertical LinearLayout with its content centred vertically. If both views took part in layout they would stack and could push the bar past its minimum height. That is why the view not in use becomes GONE and not INVISIBLE. With a logo, the label takes no space, so the logo sits where it sits today. Without a logo, the label is the only child being laid out and gets the same left margin the logo has.

The label is limited to one line and ellipsized at the end, because provider names vary in length and the tile width is fixed by its surroundings. Its size comes from tile_title_font_size, which onCardViewCreated already looks up and then throws away, so the text uses an existing tile dimension. I pass it with COMPLEX_UNIT_PX because getDimensionPixelSize returns pixels, and the plain setTextSize would scale them a second time. The colour is white with a soft dark shadow; how that reads against the bar's drawable still has to be checked on a device.

Two inputs make the difference concrete. Take the code "xyz" with the name "Example Channel", and suppose fromCode returns null for it. Today the bar gets resource 0 and shows nothing. Afterwards the resolved resource is still 0, so the logo is GONE and the label reads "Example Channel". With a null or empty name the label reads "xyz", which is not pretty but is still more than a blank strip. With both values null the label stays GONE and the bar is as empty as it is now.

Now take "npo" with "NPO", and assume the platform table has an icon for it. Today the logo is set from iconRes, and nothing describes it to a screen reader. Afterwards the same iconRes goes into the same ImageView, the label is GONE, and the logo carries "NPO" as its content description. A sighted user sees no difference once the tile has been updated from an item; a tile that has not been updated yet shows its logo sooner.

Calling the refresh from setProvider means it can run from the constructor, so it has to cope with a card that does not exist yet. The old method assumed mLogoView was there. The new one returns early when either view is missing, which is safe because the end of onCardViewCreated applies whatever provider has been recorded by then. Whichever of the two happens first, the second one fills the bar.

Field initialisation needs care for the same reason. mLogoView has no initializer today, and the new label field must not get one either. If the card happens to be built while the superclass constructor is still running, an explicit "= null" would run afterwards and wipe the stored view, and the early return would then quietly leave the bar blank. I note that next to the fields, because adding such an initializer looks harmless.

The building of the bar moves into its own method. onCardViewCreated is already long, and a second child with its own text setup would bury the rest of it. While moving it I set the gravity once: the present code sets TOP and START and then replaces that a moment later, and only the second value has any effect. The background, minimum height, logo margins and the parameters that pin the bar to the bottom edge keep their values.

setProvider changes the provider and nothing else. The key and the thumbnail still come from updateFromCollectable, and that method still never touches the provider, as its comment says. A caller who gives a tile to another provider therefore has to pass a matching item as well, and I say so in the method's documentation. Because the tag is the provider code, a caller that stores tiles by code probably has to store such a tile under its new code too.

Tests should pin down the visible outcome. A tile created with an unknown code and a name shows that name before any item arrives; with no name it shows the code; with a known code it shows the logo, with the name as its description and no label. Going through setProvider from a known to an unknown provider and back should swap the two views each time and leave neither an old logo nor an old label behind. A tile made from only a context should go from an empty bar to a filled one after setProvider, and updateFromCollectable should still return true and leave the provider alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a tile for an on-demand provider. onCardViewCreated assembles a rounded networked
  * thumbnail, a bottom bar with the provider logo, a favorite indicator, a hidden loading indicator
- * and a touch overlay. The provider code and name are set only by the code-and-name constructor.
- * updateLogoView maps that code to a VMPlatform icon, getTag returns it, and a tap uses it.
+ * and a touch overlay. The provider code and name are set by the code-and-name constructor or by
+ * setProvider, and both refresh the bar at once. updateProviderBar maps the code to a VMPlatform
+ * icon, or shows the provider name as text when there is no icon. getTag returns the code, and a
+ * tap uses it.
  * updateFromCollectable sets the key and thumbnail from an item but never changes the provider
  * code. onTileModeChange shows the loading indicator only while loading.
  */
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -53,33 +58,73 @@
 
     /**
      * Chains through the two-argument constructor, so this tile also gets the STACK style. It then
-     * records the provider that the logo, tag and tap handler rely on.
+     * records the provider that the bar, tag and tap handler rely on, and shows it in the bar.
      */
     public VMOnDemandTileView(Context context, String providerId, String providerName)
     {
         this(context, null);
 
-        mPlatformCode = providerId;
-        mPlatformName = providerName;
+        setProvider(providerId, providerName);
     }
 
     // UI widgets
+    // These two have no initializer on purpose: should the card be built while the superclass
+    // constructor is still running, an initializer would wipe the views stored by then.
     private ImageView mLogoView;
+    private TextView mProviderLabel;
+
+    // Provider label colors: white text with a soft dark shadow
+    private static final int PROVIDER_LABEL_COLOR = 0xFFFFFFFF;
+    private static final int PROVIDER_LABEL_SHADOW_COLOR = 0x80000000;
 
     // Internals
     private String mPlatformCode = null;
     private String mPlatformName = null;
 
-    private void updateLogoView()
-    {
-        // mLogoView is not null-checked, so this must run after onCardViewCreated has created it.
-        // When fromCode yields no platform, resource 0 leaves the logo with no image instead of a
-        // stale one.
+    /**
+     * Gives this tile a provider, or replaces the one it has, and shows it in the bar right away.
+     * The key and thumbnail stay as the last item left them, so a caller that reuses a tile for
+     * another provider should follow up with updateFromCollectable.
+     *
+     * @param providerId   code that selects the logo and is returned by getTag; null leaves the
+     *                     tile without a provider
+     * @param providerName name shown when there is no logo for the code; when it is null or empty
+     *                     the code is shown instead
+     */
+    public void setProvider(String providerId, String providerName)
+    {
+        mPlatformCode = providerId;
+        mPlatformName = providerName;
+
+        updateProviderBar();
+    }
+
+    /**
+     * Shows the current provider in the bar: its logo if there is one, otherwise its name. At most
+     * one of the two views is visible, and neither is when the tile has no provider.
+     */
+    private void updateProviderBar()
+    {
+        // Without a card there is nothing to update yet; onCardViewCreated calls this again once
+        // the views exist.
+        if (mLogoView == null || mProviderLabel == null)
+            return;
+
+        // Resource 0 stands for "no logo", both for an unknown code and for a platform without one.
         final VMPlatform aPlatform = VMPlatform.fromCode(mPlatformCode);
-        if (aPlatform != null)
-            mLogoView.setImageResource(aPlatform.iconRes);
-        else
-            mLogoView.setImageResource(0);
+        final int logoRes = (aPlatform != null) ? aPlatform.iconRes : 0;
+        final boolean hasLogo = logoRes != 0;
+
+        final String displayName = TextUtils.isEmpty(mPlatformName) ? mPlatformCode : mPlatformName;
+        final boolean showLabel = !hasLogo && !TextUtils.isEmpty(displayName);
+
+        // Setting resource 0 also clears the logo of a previous provider.
+        mLogoView.setImageResource(logoRes);
+        mLogoView.setContentDescription(displayName);
+        mLogoView.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+
+        mProviderLabel.setText(displayName);
+        mProviderLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,9 +158,7 @@
     {
         final Resources aResources = mContext.getResources();
 
-        final int kAdjustmentPadding = aResources.getDimensionPixelSize(R.dimen.tile_text_outer_margin);
         final int kMargin = aResources.getDimensionPixelSize(R.dimen.tile_text_outer_margin_small);
-        aResources.getDimensionPixelSize(R.dimen.tile_title_font_size);
         aResources.getDimensionPixelSize(R.dimen.tile_subtitle_font_size);
         // One radius from resources is used for all four corners of the thumbnail.
         final float cornerRadius = aResources.getDimensionPixelSize(R.dimen.tiledimen_ondemand_round_corner);
@@ -147,45 +190,72 @@
 
         this.addView(mThumb, rlayoutLP);
 
-        // Overlay panel
-        LinearLayout overlayPanel = new LinearLayout(mContext);
-        overlayPanel.setOrientation(LinearLayout.VERTICAL);
-        overlayPanel.setGravity(Gravity.TOP | Gravity.START);
-        overlayPanel.setBackgroundResource(R.drawable.ondemand_tile_tilebar);
-        // This call replaces the gravity set two lines above, so the logo is centred vertically
-        // against the bar's minimum height.
-        overlayPanel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        overlayPanel.setMinimumHeight(aResources.getDimensionPixelSize(R.dimen.tiledimen_ondemand_top_bar_height));
+        // Overlay panel with the provider logo or name
+        LinearLayout overlayPanel = createProviderBar();
+
+        // Add to parent
+        RelativeLayout.LayoutParams panelLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        panelLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        panelLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        panelLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+
+        this.addView(overlayPanel, panelLP);
+
+        // Favorite indicator
+        addFavoriteIndicatorToRelativeLayout(mContext, this, kMargin, kMargin);
+
+        // Loading indicator
+        mLoadingIndicator = addLoadIndicatorToRelativeLayout(mContext, this);
+        // Hidden at creation; onTileModeChange makes it visible only for MODE_LOADING.
+        mLoadingIndicator.setVisibility(View.GONE);
+
+        // Added after the other children, so it is the topmost layer over the whole tile.
+        mTouchOverlayView = Util.createHiddenOverlay(mContext);
+        Util.addFillParent(this, mTouchOverlayView);
+
+        // Applies any provider already recorded now that the logo and label views exist.
+        updateProviderBar();
+    }
+
+    /**
+     * Builds the bar and the two views that can identify the provider in it. updateProviderBar
+     * decides which of them is visible.
+     */
+    private LinearLayout createProviderBar()
+    {
+        final Resources aResources = mContext.getResources();
+
+        final int kAdjustmentPadding = aResources.getDimensionPixelSize(R.dimen.tile_text_outer_margin);
+        final int kLabelTextSize = aResources.getDimensionPixelSize(R.dimen.tile_title_font_size);
+
+        LinearLayout providerBar = new LinearLayout(mContext);
+        providerBar.setOrientation(LinearLayout.VERTICAL);
+        providerBar.setBackgroundResource(R.drawable.ondemand_tile_tilebar);
+        // The visible child is centred vertically against the bar's minimum height.
+        providerBar.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        providerBar.setMinimumHeight(aResources.getDimensionPixelSize(R.dimen.tiledimen_ondemand_top_bar_height));
 
         // Provider logo
         mLogoView = new ImageView(mContext);
         LinearLayout.LayoutParams logoLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         logoLP.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         logoLP.leftMargin = kAdjustmentPadding;
-        overlayPanel.addView(mLogoView, logoLP);
-
-        // Add to parent
-        RelativeLayout.LayoutParams panelLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        panelLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        panelLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        panelLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
-        this.addView(overlayPanel, panelLP);
-
-        // Favorite indicator
-        addFavoriteIndicatorToRelativeLayout(mContext, this, kMargin, kMargin);
-
-        // Loading indicator
-        mLoadingIndicator = addLoadIndicatorToRelativeLayout(mContext, this);
-        // Hidden at creation; onTileModeChange makes it visible only for MODE_LOADING.
-        mLoadingIndicator.setVisibility(View.GONE);
-
-        // Added after the other children, so it is the topmost layer over the whole tile.
-        mTouchOverlayView = Util.createHiddenOverlay(mContext);
-        Util.addFillParent(this, mTouchOverlayView);
-
-        // Applies any provider code already recorded now that the logo view exists.
-        updateLogoView();
+        providerBar.addView(mLogoView, logoLP);
+
+        // Provider name, kept to one line so that a long name cannot make the bar grow
+        mProviderLabel = new TextView(mContext);
+        mProviderLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, kLabelTextSize);
+        mProviderLabel.setTextColor(PROVIDER_LABEL_COLOR);
+        mProviderLabel.setShadowLayer(2f, 0f, 1f, PROVIDER_LABEL_SHADOW_COLOR);
+        mProviderLabel.setSingleLine(true);
+        mProviderLabel.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams labelLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelLP.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        labelLP.leftMargin = kAdjustmentPadding;
+        labelLP.rightMargin = kAdjustmentPadding;
+        providerBar.addView(mProviderLabel, labelLP);
+
+        return providerBar;
     }
 
     @Override
@@ -224,9 +294,9 @@
         if (content instanceof VMCollectableDetail)
             updateThumbForContentItem((VMCollectableDetail)content, 0);
 
-        // The logo still follows mPlatformCode, which this method never changes, so the item does
-        // not alter the provider shown.
-        updateLogoView();
+        // The bar still follows mPlatformCode and mPlatformName, which this method never changes,
+        // so the item does not alter the provider shown.
+        updateProviderBar();
 
         // Always reports success.
         return true;
